Every typed constructor of OnSelectTapEvent repeats the same switch that decides which field a type fills. The four int-id constructors share one copy and the two string constructors share another. The two name-only constructors also duplicate each other. Any future change to how a type maps onto tappID, position, name or text has to be made in up to six places, and one missed copy would quietly make two constructors disagree.

Rework the class so this mapping lives in one place per kind of identifier. Every constructor must produce exactly the same field values as it does today.

The class carries one selection request. Its constructors fall into three groups. Two take only a name and mark the event UNKNOWN. Four take an int id with a TapEventType. Two take a string with a TapEventType. Within each group the constructors differ only in which extra flag they accept: menuForceClose, uiChoosen or noDefaultSelect. They all re-implement the same rule for turning the type into field values. The int constructors each contain the same null check and the same switch. TAPPID sets this.type and tappID. POSITION sets this.type and position, and also keeps onlyNormalTapp. The string constructors each switch NAME into name and TEXT into text. The two name-only constructors each write type, name, text, tappID and position line for line, and the second one also sets menuForceClose.

No copy is wrong today. The risk is that the rule has no single home. If a maintainer ever lets POSITION record something else, or decides how NAME should be treated in the int family, they must find and change four identical blocks. The compiler cannot tell them they missed one. The class comment already states the contract, for example that a type matching no case leaves `type` null. Six copies of the code behind that contract make it easy for it to drift.

I want one private method per identifier kind and each constructor reduced to its own extra flags plus a single call. For the int family that is a method taking id, type and onlyNormalTapp. For the string family it is a method taking the string and the type. The null check and the switch move into these methods unchanged. Each case assigns the same fields it assigns today, and neither switch gets a default branch. A NAME, TEXT, UNKNOWN or null type passed with an int id therefore still leaves `type` null and tappID and position at 0.

The two name-only constructors don't need a helper. The two-argument one can delegate through `this(name, params, true)` to the three-argument one, which already performs the whole UNKNOWN setup. This is safe. The field initializer sets menuForceClose to true before the constructor body runs, and the delegated call then assigns true again. The result is identical to today, where the two-argument constructor never touches menuForceClose and the initializer's true stands. The comment explaining the Integer.MIN_VALUE fallback moves with the code into the three-argument constructor. That constructor's Javadoc gains a sentence saying the shorter one delegates to it.

The code suggests other options, and I considered them. One is a single all-arguments private constructor that every public one delegates to with `this(...)`. But the int and string families fill different fields, and the uiChoosen constructor puts a boolean first. A canonical constructor would need both an int and a String plus four booleans. Every call to it would then be a row of positional literals that is harder to read than the duplication it replaces, and the int path would have to tell a genuine 0 from an unused slot. Static factory methods or a builder would read better at call sites. However, callers across the program use the public constructors directly, the activity, the action bar manager, the UI action factory and several tests among them, and all of them must keep compiling. I am not changing the public surface here. Two small helpers remove the duplication without touching any signature.

Calling private instance methods from a constructor is harmless here. They are private, so no subclass can override them and see a half-built object. They only write fields of this instance and call nothing outside the class. The order of assignments also doesn't matter. The current constructors already set params, flags and type-specific fields in varying orders, and no assignment reads another field.

A concrete int example: `new OnSelectTapEvent(1, null, TapEventType.POSITION, false)`, as one of the screen tests builds it. Today that gives params null, type POSITION, position 1, tappID 0, onlyNormalTapp false, name and text null, and menuForceClose true. Under the new lines the constructor assigns params and hands 1, POSITION and false to the helper. The helper's POSITION case sets type, position and onlyNormalTapp to exactly those values, and the other fields keep their defaults.

A mismatched case: `new OnSelectTapEvent(5, null, TapEventType.NAME, false, true)`. Today the noDefaultSelect constructor stores true in noDefaultSelect, then switches on NAME, which matches no case, so type stays null and tappID and position stay 0. Afterwards it still stores true in noDefaultSelect before the helper runs. The helper's switch matches nothing, so type is null and both ids are 0. The same holds for uiChoosen. That flag is set in the constructor body before the helper call, so it is kept whatever the type, as its Javadoc promises.

For the name-only path, `new OnSelectTapEvent("12", "a=b")` currently yields name and text "12", tappID 12, position 12, type UNKNOWN, params "a=b" and menuForceClose true. Through the delegating constructor it produces the same values, because the three-argument body runs with menuForceClose passed as true. A non-numeric name such as "news" still gives Integer.MIN_VALUE for both ids, since toNumber is untouched.

The string family follows the same pattern. `new OnSelectTapEvent(showName, params, TapEventType.TEXT)`, as the UI action factory posts it, today sets text to showName, leaves name null and sets type to TEXT. The string helper's TEXT case does the same. With NAME the helper writes only name. With any other type it writes nothing and type stays null. That is the behaviour the Javadoc on those constructors already describes, so none of those comments becomes false.

The class comment, the field comments and the per-constructor Javadoc still hold word for word. The typed constructors still fill only the matching field and leave unselected ids at 0. menuForceClose still defaults to true unless passed. An unmatched type still leaves type null. I give each helper its own short comment restating its part of the rule, because that is now the one place a reader should look. The comment on the four-argument int constructor can stay where it is, since the other int constructors refer to it by its argument count.

There are consumers that read the result. The activity treats a null type as a special case, looks up tappID, bounds-checks position against its menu list, and falls back to tappID lookups for UNKNOWN. None of that can notice the change, because every getter returns what it returned before for every constructor and argument combination.

A test should pin the full field set for each constructor against each TapEventType value and null. It matters most for the mismatched combinations, where type must stay null, the ids must stay 0 and name and text must stay null. It should also check that uiChoosen and noDefaultSelect survive an unmatched type, that onlyNormalTapp is kept only for POSITION, and that the two-argument name constructor reports menuForceClose true, with the numeric and non-numeric name cases.

@@ -25,6 +25,15 @@
     private TapEventType type;
 
     public OnSelectTapEvent(String name, String params) {
+        this(name, params, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with an explicit menuForceClose. The
+     * two-argument constructor delegates here with menuForceClose set to true.
+     */
+    public OnSelectTapEvent(String name, String params, boolean menuForceClose) {
+        this.menuForceClose = menuForceClose;
         this.params = params;
         type = TapEventType.UNKNOWN;
         this.name = name;
@@ -35,24 +44,68 @@
     }
 
     /**
-     * Same as the two-argument constructor, but with an explicit menuForceClose.
-     */
-    public OnSelectTapEvent(String name, String params, boolean menuForceClose) {
-        this.menuForceClose = menuForceClose;
-        this.params = params;
-        type = TapEventType.UNKNOWN;
-        this.name = name;
-        this.text = name;
-        tappID = toNumber(name);
-        position = toNumber(name);
-    }
-
-    /**
      * TAPPID stores id in tappID and ignores onlyNormalTapp. POSITION stores id in position and
      * also keeps onlyNormalTapp. The fields name and text stay null here.
      */
     public OnSelectTapEvent(int id, String params, TapEventType type, boolean onlyNormalTapp) {
         this.params = params;
+        applyId(id, type, onlyNormalTapp);
+    }
+
+    /**
+     * Same id and type handling as the four-argument int constructor, plus the uiChoosen flag,
+     * which is kept whatever the type.
+     */
+    public OnSelectTapEvent(boolean uiChoosen, int id, String params, TapEventType type, boolean onlyNormalTapp) {
+        this.params = params;
+        this.uiChoosen = uiChoosen;
+        applyId(id, type, onlyNormalTapp);
+    }
+
+    /**
+     * Same id and type handling as the four-argument int constructor, plus noDefaultSelect, which
+     * is kept even when type matches no case.
+     */
+    public OnSelectTapEvent(int id, String params, TapEventType type, boolean onlyNormalTapp, boolean noDefaultSelect) {
+        this.params = params;
+        this.noDefaultSelect = noDefaultSelect;
+        applyId(id, type, onlyNormalTapp);
+    }
+
+    /**
+     * Same id and type handling as the four-argument int constructor, with an explicit
+     * menuForceClose.
+     */
+    public OnSelectTapEvent(int id, String params, boolean menuForceClose, TapEventType type, boolean onlyNormalTapp) {
+        this.params = params;
+        this.menuForceClose = menuForceClose;
+        applyId(id, type, onlyNormalTapp);
+    }
+
+    /**
+     * NAME stores the string only in name, and TEXT stores it only in text. The other field stays
+     * null, and tappID and position stay 0.
+     */
+    public OnSelectTapEvent(String name, String params, TapEventType type) {
+        this.params = params;
+        applyName(name, type);
+    }
+
+    /**
+     * Same as the three-argument string constructor, with an explicit menuForceClose.
+     */
+    public OnSelectTapEvent(String name, String params, boolean menuForceClose, TapEventType type) {
+        this.params = params;
+        this.menuForceClose = menuForceClose;
+        applyName(name, type);
+    }
+
+    /**
+     * Shared by the int constructors. TAPPID stores id in tappID and ignores onlyNormalTapp.
+     * POSITION stores id in position and also keeps onlyNormalTapp. Any other type, or null,
+     * leaves type null and tappID and position at 0.
+     */
+    private void applyId(int id, TapEventType type, boolean onlyNormalTapp) {
         if (type != null) {
             switch (type) {
                 case TAPPID:
@@ -69,97 +122,10 @@
     }
 
     /**
-     * Same id and type handling as the four-argument int constructor, plus the uiChoosen flag,
-     * which is kept whatever the type.
-     */
-    public OnSelectTapEvent(boolean uiChoosen, int id, String params, TapEventType type, boolean onlyNormalTapp) {
-        this.params = params;
-        this.uiChoosen = uiChoosen;
-        if (type != null) {
-            switch (type) {
-                case TAPPID:
-                    this.type = type;
-                    tappID = id;
-                    break;
-                case POSITION:
-                    this.type = type;
-                    position = id;
-                    this.onlyNormalTapp = onlyNormalTapp;
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Same id and type handling as the four-argument int constructor, plus noDefaultSelect, which
-     * is kept even when type matches no case.
-     */
-    public OnSelectTapEvent(int id, String params, TapEventType type, boolean onlyNormalTapp, boolean noDefaultSelect) {
-        this.params = params;
-        this.noDefaultSelect = noDefaultSelect;
-        if (type != null) {
-            switch (type) {
-                case TAPPID:
-                    this.type = type;
-                    tappID = id;
-                    break;
-                case POSITION:
-                    this.type = type;
-                    position = id;
-                    this.onlyNormalTapp = onlyNormalTapp;
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Same id and type handling as the four-argument int constructor, with an explicit
-     * menuForceClose.
-     */
-    public OnSelectTapEvent(int id, String params, boolean menuForceClose, TapEventType type, boolean onlyNormalTapp) {
-        this.params = params;
-        this.menuForceClose = menuForceClose;
-        if (type != null) {
-            switch (type) {
-                case TAPPID:
-                    this.type = type;
-                    tappID = id;
-                    break;
-                case POSITION:
-                    this.type = type;
-                    position = id;
-                    this.onlyNormalTapp = onlyNormalTapp;
-                    break;
-            }
-        }
-    }
-
-    /**
-     * NAME stores the string only in name, and TEXT stores it only in text. The other field stays
-     * null, and tappID and position stay 0.
-     */
-    public OnSelectTapEvent(String name, String params, TapEventType type) {
-        this.params = params;
-        if (type != null) {
-            switch (type) {
-                case NAME:
-                    this.type = type;
-                    this.name = name;
-                    break;
-                case TEXT:
-                    this.type = type;
-                    text = name;
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Same as the three-argument string constructor, with an explicit menuForceClose.
-     */
-    public OnSelectTapEvent(String name, String params, boolean menuForceClose, TapEventType type) {
-        this.params = params;
-        this.menuForceClose = menuForceClose;
+     * Shared by the typed string constructors. NAME stores the string only in name, TEXT only in
+     * text. Any other type, or null, leaves type, name and text null.
+     */
+    private void applyName(String name, TapEventType type) {
         if (type != null) {
             switch (type) {
                 case NAME:
